When an open contact is updated or replaced by another, the detail screen mixes data from different loads. A slow photo or number load for the earlier state can still land on the new one. The previous contact's photo and presence survive while another contact loads. The number list is emptied on each refresh, and a tap made meanwhile can dial a number other than the one in the tapped row.

Everything shown should belong to the current contact. A refresh of the same contact should keep its photo and numbers until new ones arrive or loading them fails. A tap must use the tapped row's number.

The photo and the phone-number holders are each loaded in the background and delivered on the main thread. Today both subscriptions go into `compositeDisposable`, which only collects them. Nothing ends an earlier load when a later one starts, so several loads of the same kind can be in flight at once, and whichever finishes last decides what the presenter holds.

For the photo, suppose a contact is refreshed twice, the first load yields bitmap A slowly and the second yields bitmap B quickly. Under the present code `contactPhoto` becomes B and `PHOTO_UPDATED` fires, then A arrives, overwrites B and fires the event again. The outdated picture stays. If the first load belongs to a different contact, the screen ends up with the wrong person's picture.

The numbers have a related problem. The callable reads `mContact` on the computation scheduler, not at the moment the refresh is requested. A load requested for one contact can therefore read whatever contact is held when the thread gets to it. Reading the field once on the calling thread, and passing that value to the background work, ties each load to the contact it was started for.

The reset in `prepareContact` is also incomplete. It nulls `mContact` and clears the holders, but leaves `contactPhoto` and `mContactPresence` alone. Until the next load finishes, the presenter can report the previous contact's picture and presence with no contact held. `handleContactChanged` has the same gap, because it stores the new contact without looking at what the details belong to.

The most serious effect is in `phoneSelected`. It takes a row index but looks it up in `contact.allPhoneNumbers` of the contact held at that moment. A refresh replaces the contact at once, while the rows change only when `PHONE_NUMBERS_UPDATED` arrives. The screen probably keeps its old rows in between, so index and list can disagree.

Take a contact whose numbers are 100 and 200, which is then updated to 300, 100 and 200. Before the new holders arrive, the user taps the first row, which reads 100. The present code resolves index 0 against the new contact and picks 300. With the new code, index 0 is resolved against the holder list still in place, whose first holder carries the entry for 100, and that is the number used. Once the new holders are delivered, index 0 means 300 for both the row and the tap.

For this to work, each `PhoneNumberHolder` has to carry the `PhoneNumber` it was built from. Matching on `fullNumber` instead would not do: entries with an empty display form leave their text fields blank, and two entries may share a number. The new `phoneNumber` property is `internal` and defaults to null, so the no-argument constructor still works. A holder without an entry simply cannot be dialed. If a subclass fills the protected list itself it would have to set the property, which is unlikely but worth checking.

Resolving taps against the holders means the holders must survive a refresh. Today `updatePhoneNumberHolders` clears the list before the new one exists, which also makes `isDividerVisible` turn false for a moment on a contact that has numbers and no SIP address. I keep the old list until the main-thread subscriber swaps in the new one. If building fails, the list becomes empty and the event still fires, which is the same end state as now.

The photo follows the same rule. The previous bitmap stays while the same contact is refreshed, and a failed load sets `contactPhoto` to null without firing an event, as a failure leaves it today. When no contact is held, the photo is nulled immediately. The fallback to the default avatar is untouched.

To end outdated loads I give each kind its own nullable `Disposable` field and dispose the old one before starting the next. This is the pattern `mContactDisposable` already uses, so it needs no new import. Clearing `compositeDisposable` at each refresh would be shorter, but it would also cancel a delete in progress and lose its message. Comparing a request counter in every subscriber would discard late results too, but it would leave useless photo work running to the end.

Keeping details is right only while the contact stays the same, so `handleContactChanged` compares ids before it stores the new contact. If there is no new contact, no old one, or the ids differ, the loads are cancelled and photo, presence and holders are dropped together. `prepareContact` uses the same reset. `BroadWorksContactDisplayPresenter` overrides `prepareContact` but also finishes through `handleContactChanged`, so the check there covers it even if it does not call the parent version.

Because the two loads leave the shared container, the lifecycle methods must end them explicitly. `onDestroy` and `onUnsubscribe` both cancel them next to the existing handling of `compositeDisposable`, which keeps only the delete subscriptions. Assigning a fresh `Disposable` later works without trouble, so a view that subscribes again can load again. A refresh interrupted by unsubscribing now leaves the previous holders in place, where it used to leave an empty list.

Two consequences deserve attention. A load that is replaced fires no event of its own, so two quick refreshes may produce one `PHONE_NUMBERS_UPDATED` instead of two, and the one that fires carries the current data. Disposing can also interrupt a photo load on an io thread, and an exception thrown after that goes to the global RxJava error handler. Unsubscribing already carries this risk, but refreshes will now meet it more often, so the application's handler should be checked.

Tests should control the schedulers. One should start two photo loads, finish the older one last and expect the newer bitmap with a single `PHOTO_UPDATED`. Another should refresh from 100 and 200 to 300, 100 and 200 and check that index 0 selects 100 before delivery and 300 after it. A third should start a second contact and expect a null photo, an empty presence note and no holders until its load completes. Negative and too-large indexes must still do nothing, and a blank holder must still select its own entry.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Reset to null whenever a photo load starts. It is set again only from the main-thread
-     * subscriber, just before PHOTO_UPDATED fires.
+     * Null until the contact's photo first arrives, and again after a failed photo load. While the
+     * same contact is refreshed the previous bitmap stays; a new one is set only from the
+     * main-thread subscriber, just before PHOTO_UPDATED fires.
      */
     var contactPhoto: Bitmap? = null
         private set
@@ -119,11 +120,16 @@
         private set
 
     /**
-     * Holds the photo, phone-number and delete subscriptions. It is cleared on unsubscribe and
-     * disposed on destroy; mContactDisposable is kept apart, so the contact subscription survives
-     * onUnsubscribe.
+     * Holds the delete subscriptions. It is cleared on unsubscribe and disposed on destroy;
+     * mContactDisposable is kept apart, so the contact subscription survives onUnsubscribe.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * At most one photo load and one phone-number load are kept at a time. Starting a new one
+     * disposes the old one, so an outdated result can never replace a newer one.
+     */
+    private var photoDisposable: Disposable? = null
+    private var phoneNumbersDisposable: Disposable? = null
 
     /**
      * Null until the first load succeeds, and null again after a failed or empty load. Every
@@ -131,8 +137,9 @@
      */
     protected var mContact: Contact? = null
     /**
-     * Replaced as a whole on the main thread by updatePhoneNumberHolders. Code that reads it right
-     * after a refresh may still see an empty list until PHONE_NUMBERS_UPDATED fires.
+     * Replaced as a whole on the main thread by updatePhoneNumberHolders. It is empty while a
+     * different contact is loading; during a refresh of the same contact it keeps the previous
+     * holders until PHONE_NUMBERS_UPDATED fires.
      */
     protected var mPhoneNumberHolders: MutableList<PhoneNumberHolder> = arrayListOf()
     protected var mContactPresence: BuddyPresence? = null
@@ -220,7 +227,7 @@
 
     /**
      * Depends on the holder list, which fills asynchronously, so it can be false just after a
-     * refresh even when the contact has numbers.
+     * contact is first loaded even when that contact has numbers.
      */
     val isDividerVisible: Boolean
         get() = mContact?.let {
@@ -282,6 +289,7 @@
         BriaGraph.buddies.observable.detachObserver(this)
         phoneCtrl.callsApi.removeListener(callsApiListener)
         dispose(mContactDisposable)
+        cancelContactDetailLoads()
         dispose(compositeDisposable)
         super.onDestroy()
     }
@@ -292,6 +300,7 @@
      */
     override fun onUnsubscribe() {
         super.onUnsubscribe()
+        cancelContactDetailLoads()
         compositeDisposable.clear()
     }
 
@@ -338,7 +347,7 @@
      */
     protected open fun prepareContact(bundle: Bundle) {
         mContact = null
-        mPhoneNumberHolders.clear()
+        resetContactDetails()
         mContactFilterType = bundle.getSerializable("CONTACT_TYPE") as EContactsFilterType
         val contactId = bundle.getString("CONTACT_ID", "")
 
@@ -409,6 +418,12 @@
      */
     protected fun handleContactChanged(contact: Contact?) {
         isLoading = false
+        // Details are kept only across updates of one and the same contact.
+        val isSameContact = contact != null && mContact != null
+            && TextUtils.equals(contact.id, mContact!!.id)
+        if (!isSameContact) {
+            resetContactDetails()
+        }
         mContact = contact
         if (mContact == null) {
             Log.e(TAG, "contact is null, go up")
@@ -431,14 +446,36 @@
     }
 
     /**
+     * Stops the running photo and phone-number loads without touching what is already shown.
+     */
+    private fun cancelContactDetailLoads() {
+        dispose(photoDisposable)
+        dispose(phoneNumbersDisposable)
+    }
+
+    /**
+     * Drops everything that belongs to the previous contact, including loads still under way. No
+     * event is fired; the caller goes on to load, refresh or go up.
+     */
+    private fun resetContactDetails() {
+        cancelContactDetailLoads()
+        contactPhoto = null
+        mContactPresence = null
+        mPhoneNumberHolders = arrayListOf()
+    }
+
+    /**
      * When the contact has no photo, the Maybe is empty and switchIfEmpty supplies the default
-     * avatar bitmap. Errors are only logged, so contactPhoto stays null and PHOTO_UPDATED does not
-     * fire.
+     * avatar bitmap. The previous bitmap stays until the load ends. An error is logged and leaves
+     * contactPhoto null, and PHOTO_UPDATED does not fire.
      */
     protected fun updateContactPhoto() {
-        contactPhoto = null // clear last contact photo
+        dispose(photoDisposable)
+        if (mContact == null) {
+            contactPhoto = null
+        }
         mContact?.let {
-            compositeDisposable.add(
+            photoDisposable =
                 it.getPhotoAsMaybe(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -454,9 +491,9 @@
                         contactPhoto = bitmap
                         firePresenterEvent(Events.PHOTO_UPDATED)
                     }, { error ->
+                        contactPhoto = null // the bitmap from before the refresh is outdated
                         Log.d(TAG, "Load photo failed", error) // ignore
                     })
-            )
         }
     }
 
@@ -476,49 +513,51 @@
     }
 
     protected fun updatePhoneNumberHolders() {
-        // The list is cleared on the calling thread, new holders are built on the computation
-        // scheduler and replace the list on the main thread.
+        // The current holders stay in place while new ones are built on the computation scheduler;
+        // the new list replaces them on the main thread.
         // PHONE_NUMBERS_UPDATED fires on the main thread whether filling succeeds or fails.
-        mPhoneNumberHolders.clear()
-        compositeDisposable.add(
-            Single.fromCallable {
-                // Built as a new list off the main thread instead of filling mPhoneNumberHolders
-                // in place, so the main thread never sees a half-built list.
-                val holders: MutableList<PhoneNumberHolder> = arrayListOf()
-                mContact?.let {
-                    val showDomainName = settings.getBool(ESetting.ShowUriDomain)
-                    for (phoneNumber in it.allPhoneNumbers) {
-                        val holder = PhoneNumberHolder()
-                        val number = phoneNumber.getNumber(showDomainName)
-                        // Entries whose display form is empty still get a holder, with blank
-                        // fields. The holder list therefore has one item per allPhoneNumbers
-                        // entry, in the same order, which phoneSelected relies on when it indexes
-                        // allPhoneNumbers.
-                        if (!TextUtils.isEmpty(number)) {
-                            holder.type = phoneNumber.getSubTypeString(context)
-                            holder.number = number
-                            holder.fullNumber = phoneNumber.number
-                        }
-                        // Example: with three numbers where the second has an empty display form,
-                        // the list is [filled, blank, filled], and index 2 still maps to the third
-                        // number.
-                        holders.add(holder)
-                    }
+        dispose(phoneNumbersDisposable)
+        // Read once on the calling thread, so the background work stays with this contact.
+        val contact = mContact
+        phoneNumbersDisposable = Single
+            .fromCallable { buildPhoneNumberHolders(contact) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { holders ->
+                    mPhoneNumberHolders = holders
+                    firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
+                },
+                { error ->
+                    Log.e(TAG, "updatePhoneNumberHolders failed", error)
+                    mPhoneNumberHolders = arrayListOf()
+                    firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
                 }
-                holders
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { holders ->
-                        mPhoneNumberHolders = holders
-                        firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
-                    },
-                    { error ->
-                        Log.e(TAG, "updatePhoneNumberHolders failed", error)
-                        firePresenterEvent(Events.PHONE_NUMBERS_UPDATED)
-                    }
-                )
-        )
+            )
+    }
+
+    /**
+     * Runs off the main thread and returns a new list, so the main thread never sees a half-built
+     * one. The list has one holder per allPhoneNumbers entry, in the same order.
+     */
+    private fun buildPhoneNumberHolders(contact: Contact?): MutableList<PhoneNumberHolder> {
+        val holders: MutableList<PhoneNumberHolder> = arrayListOf()
+        contact?.let {
+            val showDomainName = settings.getBool(ESetting.ShowUriDomain)
+            for (phoneNumber in it.allPhoneNumbers) {
+                val holder = PhoneNumberHolder()
+                holder.phoneNumber = phoneNumber
+                val number = phoneNumber.getNumber(showDomainName)
+                // Entries whose display form is empty still get a holder, with blank text fields.
+                if (!TextUtils.isEmpty(number)) {
+                    holder.type = phoneNumber.getSubTypeString(context)
+                    holder.number = number
+                    holder.fullNumber = phoneNumber.number
+                }
+                holders.add(holder)
+            }
+        }
+        return holders
     }
 
     /**
@@ -737,16 +776,13 @@
     }
 
     /**
-     * The index is checked against allPhoneNumbers, so an out-of-range tap or a separator entry
-     * does nothing.
+     * The index is a position in phoneNumberHolders, not in the contact's own number list, which
+     * may already be newer than the rows on screen. An out-of-range tap or a separator entry does
+     * nothing.
      */
     fun phoneSelected(index: Int) {
         val contact = mContact ?: return
-        val numbersList = contact.allPhoneNumbers
-        if (index < 0 || index >= numbersList.size) {
-            return
-        }
-        val selectedPhone = numbersList[index]
+        val selectedPhone = mPhoneNumberHolders.getOrNull(index)?.phoneNumber ?: return
         // separator entry, nothing to dial
         if (selectedPhone.subType == -555) return
         // The primary account is the default and may be null. A number with a domain part switches
@@ -1036,9 +1072,11 @@
 
     /**
      * number is the display form (domain shown or hidden by ShowUriDomain) and fullNumber is the
-     * stored number. All three fields stay empty for entries whose display form is empty.
+     * stored number. These two and type stay empty for entries whose display form is empty.
+     * phoneNumber is the entry the holder was built from, which phoneSelected dials.
      */
     class PhoneNumberHolder {
+        internal var phoneNumber: PhoneNumber? = null
         var type: String = ""
         var number: String = ""
         var fullNumber: String = ""
